The favorite star in the article viewer can end up describing the wrong article. When a favor or unfavor request finishes after the user has swiped to another page, the bottom bar is redrawn for the request's outcome anyway. That can replace another page's star, or the delete button on the user's own article, with a star that acts on the new page. Opening the viewer at a position other than the first can also attach a favor to the wrong list item. The bar should always reflect the article on screen, and each request should update only its own article.

Each favor or unfavor is tied to an index. `initFavorBtn(pos)` captures `pos` in its click handlers, and `doFavor` and `doUnFavor` store the running task against that index in `mDoFavorHashMap` and `mDoUnFavorHashMap`. When the task reports success, the listener sets `is_favorite` on `articleLists.get(index)`. That part is sound. The trouble is what the listener does next: it always calls `favorIv.setImageResource` and installs a new click listener that acts on `curruntInfo` and `nowPage`.

That redraw ignores which page is showing. Suppose the user taps the hollow star on page 3 and swipes to page 4 before the request returns. If page 4 is the user's own article, its button is the delete button. When the favor succeeds, the old code marks item 3 as "1", which is right. It then paints a filled star on page 4 and wires it to `doUnFavor(curruntInfo, nowPage)`, so the delete button is gone until the next swipe. The unfavor listener has the same flaw, with a hollow star that favors whatever page is current.

The hard-coded redraw also skips rules that `initFavorBtn` applies. A favorited article with an empty `content2` should get the fixed `star_press` image and a toast, not an unfavor action. Yet the hollow star can be tapped on such an article, and the old favor listener then offers unfavoring. The replacement listener also skips the `favoriteClick` statistics call that the normal filled-star handler makes. So the same item looks and behaves differently depending on whether the star came from a page change or from a finished request.

My fix is to have each listener record the outcome on the item its task was started for. It then rebuilds the button only when that index is still `nowPage`, and does it by calling `initFavorBtn(nowPage)` rather than drawing the star itself. Since `curruntInfo` is `articleLists.get(nowPage)` and its `is_favorite` has just been updated, `initFavorBtn` chooses the right image and handlers. If the user has moved on, the button is left alone, and `onPageSelected` calls `initFavorBtn` when they return, so item 3 then shows a filled star. I considered keeping the manual redraw behind a page check instead. That would still copy part of `initFavorBtn` and keep the `content2` and statistics gaps, so delegating is better.

While restructuring the listeners I take the map entry out at the start with `remove(task)`, whatever the result. Today an entry is removed only on success, so every failed or null-result task stays in its map for the life of the activity. The failure toasts and their texts stay exactly as they are.

The second cause is in `onCreate`. It reads `initPage` from the Intent, jumps the pager there and sets `curruntInfo = articleLists.get(initPage)`. It then calls `initFavorBtn(nowPage)`. `nowPage` starts at 0 and is only ever set in `onPageSelected`. Whether `ViewPager` reports the initial `setCurrentItem(initPage)` through `onPageSelected` probably depends on the support library's first-layout handling, and the activity should not rely on it.

If the callback does not fire, opening at position 2 of five items leaves `nowPage` at 0. The star then acts on `curruntInfo`, item 2, but records index 0. A successful favor marks item 0 and leaves item 2 unmarked. The delete receiver likewise removes `articleLists.get(nowPage)`, which would be item 0, not the article just deleted. Setting `nowPage = initPage` just before that `initFavorBtn` call removes the dependency. If `onPageSelected` did fire, the assignment writes the same value again.

With both changes, opening at position 2 and favoring records index 2, marks item 2, and redraws the star because 2 equals `nowPage`. Favoring on page 3 and then swiping to page 4 marks item 3 and leaves page 4's button as `initFavorBtn` drew it on selection.

Two comments would become wrong and need updating. One is the `nowPage` field note, which says the index is updated in `onPageSelected`. The other is the note on the favor maps, which should say the button is rebuilt only while the task's page is still showing. `pos` is an `Integer` from the map and I compare it as `pos.intValue() == nowPage`. A null `pos` can only mean the task never went through `doFavor` or `doUnFavor`, and then nothing is marked, as today.

A test should start the activity with `ARTICLE_POSITION` 2, favor, and check that only item 2 has `is_favorite` "1". It should start a favor, change pages before the result, and check that the new page's image and click behaviour are unchanged. It should favor an item with empty `content2` and expect the fixed pressed star afterwards. Finally, it should let a request fail and check that the map no longer holds the task.

@@ -111,8 +111,8 @@
 	public AnimationDrawable audioPlayAnimation;
 	public ImageView audioPlayView = null;
 	/**
-	 * Index of the selected page, updated in onPageSelected; the receiver removes the item at this
-	 * index.
+	 * Index of the selected page, set to initPage in onCreate and updated in onPageSelected; the
+	 * receiver removes the item at this index.
 	 */
 	public int nowPage = 0;
 
@@ -147,7 +147,8 @@
 
 	/**
 	 * Maps each started favor task to the page index it was started for, so the listener marks the
-	 * right list item even if the user has swiped away since.
+	 * right list item even if the user has swiped away since, and rebuilds the favor button only
+	 * while that page is still the one on screen. Entries are removed when the task reports back.
 	 */
 	private HashMap<CreateFavoritesAsynTask, Integer> mDoFavorHashMap = new HashMap<CreateFavoritesAsynTask, Integer>();
 	/**
@@ -310,6 +311,9 @@
 			String infoID = curruntInfo.getInfo_id();
 			Utils.setStatisticsClick("info", "showClick", infoID);
 		}
+		// The bar starts on initPage, so nowPage must match it before the favor button records
+		// which page a favor or unfavor belongs to, and before a delete removes an item.
+		nowPage = initPage;
 		initFavorBtn(nowPage);
 		// The bottom bar is set up from curruntInfo before any page change happens.
 		initCommentBtn();
@@ -681,25 +685,22 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, Object result) {
+			// The entry is taken out whatever the outcome, so failed tasks do not stay in the map.
+			Integer pos = mDoFavorHashMap.remove(task);
 			// The result is a Boolean success flag; null or false shows the failure toast.
 			if (result != null) {
 				if ((Boolean) result) {
 					// 图文媒体，要求收藏图文媒体
-					if (mDoFavorHashMap.containsKey(task)) {
-						// Runs only for tasks still in the map, and removes the entry after use.
-						articleLists.get(mDoFavorHashMap.get(task)).setIs_favorite("1");
-						mDoFavorHashMap.remove(task);
-
-						// Switches to the filled star and makes the next tap unfavor the current
-						// item.
-						favorIv.setImageResource(R.drawable.btn_favor_selector);// 实心星
-						favorIv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								doUnFavor(curruntInfo, nowPage);
-							}
-						});
+					if (pos != null) {
+						// Marks the item the task was started for, whichever page is showing now.
+						articleLists.get(pos).setIs_favorite("1");
+
+						// The bottom bar describes only the page on screen, so it is rebuilt only
+						// when that page is still the one the task was started for; otherwise
+						// onPageSelected shows the new state when the user returns to it.
+						if (pos.intValue() == nowPage) {
+							initFavorBtn(nowPage);
+						}
 					}
 
 					View toastItem = LayoutInflater.from(ArticleActivity.this).inflate(R.layout.toast_item, null);
@@ -748,22 +749,18 @@
 		@Override
 		public void onPostExecute(GenericTask task, Object result) {
 
+			// The entry is taken out whatever the outcome, so failed tasks do not stay in the map.
+			Integer pos = mDoUnFavorHashMap.remove(task);
 			if (result != null) {
 				if ((Boolean) result) {
 
-					if (mDoUnFavorHashMap.containsKey(task)) {
-						// Mirrors the favor listener: is_favorite becomes "0", the star becomes
-						// hollow and the next tap favors the current item.
-						articleLists.get(mDoUnFavorHashMap.get(task)).setIs_favorite("0");
-						mDoUnFavorHashMap.remove(task);
-						favorIv.setImageResource(R.drawable.btn_unfavor_selector);
-						favorIv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								doFavor(curruntInfo, nowPage);
-							}
-						});
+					if (pos != null) {
+						// Mirrors the favor listener: is_favorite becomes "0" on the task's own
+						// item, and the button is rebuilt only if that item is still on screen.
+						articleLists.get(pos).setIs_favorite("0");
+						if (pos.intValue() == nowPage) {
+							initFavorBtn(nowPage);
+						}
 
 					}
 
